The margin decoration promises full space at the outer ends of a list and an even gap between neighbours, but it does not always deliver. A list with one item gets only half the margin on its far side, an odd margin leaves gaps one pixel short, and a list that runs from the bottom or from the right gets its full margins on the inner sides.

Make the outer ends full and every shared gap equal to the requested margin in all these cases, for both rows and columns. Existing constructor calls must keep working, and ordinary lists with several items and an even margin should look the same.

The decoration has one rule to apply: the two ends of the list get the whole of space, and two neighbours together make up one space between them. The present code writes that rule out twice, once per mode, as a three-way branch on the adapter position: first item, last item, anything else. Each branch sets both sides along the axis at once, and that is the root of the first of the three faults. The two sides are separate questions, and a single branch cannot answer them both when an item is first and last together.

The single item shows it most plainly. With space 30 in mode 1, position 0 matches the first branch, so top is 30 and bottom is 30/2, which is 15. The last-item test is never reached, although the item is also the last one. The comment in case 0 even records this as known behaviour. If each side is decided by itself, the side facing the start asks only whether the position is 0, and the side facing the end asks only whether it is the last. The lone item then answers yes to both and gets 30 and 30.

The odd margin is a rounding matter. With space 5, a middle item gets 5/2 on both sides, so two neighbours meet with 2 and 2 and the gap is 4. I want to keep integer pixels, so the halves cannot be equal. Giving the side towards the first item space/2 and the side towards the last item space - space/2 makes them 2 and 3. Every gap joins one of each, so it comes to 5. For an even value such as 16 both expressions are 8 and nothing moves. Rounding both halves up would be simpler, but it would only swap a gap of 4 for one of 6.

The third fault is direction. Case 0 ties position 0 to left and case 1 ties it to top. That holds for a row running left to right and a column running top to bottom. A LinearLayoutManager with reverse layout puts position 0 at the other end, and a horizontal one also does so under a right-to-left layout direction. Take space 16 and three items in a right-to-left row. Today the rightmost item, position 0, gets left 16 and right 8, so its outer edge is short, and the gap beside it is 16 plus 8, or 24. With the sides swapped it gets right 16 and left 8, and the gap is 16 again.

For a row, the two causes of reversal cancel each other: a reversed row in a right-to-left layout starts from the left again. So I compare the two flags for inequality instead of joining them with or. For a column, the layout direction has no bearing on top and bottom, so it counts only when orientationMode is 0. A layout manager that is not a LinearLayoutManager gives me no reverse flag I can rely on here, so I treat it as not reversed, which leaves its orientation as the code assumes today.

I considered patching the existing branches: a fourth case for the lone item, a changed half in the others, and a mirrored set for reversed lists. That would have to be done in both modes and would multiply the branches. One small method that returns the amount for the side towards the first or the last item, and one that says whether the list is reversed, let each mode set its two sides in two lines. The position test and the split then live in one place, so rows and columns cannot drift apart. I also prefer this to extra constructor arguments, because the layout manager already knows its direction and a caller could only repeat it or get it wrong.

As for existing use, the callers I know of all pass mode 1, some through LinearLayoutManager.VERTICAL, with margins of 30, 10 or 0. These are even, so a normal column with several items keeps its offsets. What they will notice is the single-item list: the bottom grows from 15 to 30, or from 5 to 10. That is the asked-for difference. The cross-axis sides still get the full space, and the constructor keeps its signature.

One point I leave alone. When an item is appended, the former last item should lose its full end margin, and that depends on its offsets being asked for again. The lone item now joins the last item of a longer list in this respect. Whether the screens that grow their photo lists refresh the decorations is probably worth a check, but it is not something the offset rule itself can settle.

A test should pin the rule rather than single branches. For one, two and three items, with space 16 and space 5, the outer sides should equal space and each pair of facing sides should add up to space. The same checks belong on a reversed column, a right-to-left row, and a row with both flags set, where position 0 must have its full margin on the left. A column under a right-to-left direction should keep its full margin at the top for position 0.

@@ -1,18 +1,20 @@
 /*
  * Spaces RecyclerView items so the outer ends of the list get the full margin while neighbouring
- * items split the gap between them, half on each side. Mode 0 applies this along a horizontal row
- * and mode 1 along a vertical column; in both modes the cross-axis sides get the full space.
+ * items share one full margin between them. Mode 0 applies this along a horizontal row and mode 1
+ * along a vertical column, from whichever end the list starts; in both modes the cross-axis sides
+ * get the full space.
  */
 package com.telneza.dlvmanager.view;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MarginItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Full margin size; the halves are taken with integer division.
+     * Full margin size; when it is odd, the side facing the last item takes the extra pixel.
      */
     private int space;
     /**
@@ -26,47 +28,56 @@
         this.orientationMode=orientationMode;
     }
 
+    /**
+     * Margin on the side of the item that faces the first item, or else the last item, of the list.
+     */
+    private int getSideOffset(View view, RecyclerView parent, boolean towardsFirst) {
+        int position = parent.getChildAdapterPosition(view);
+        if (towardsFirst) {
+            return position == 0 ? space : space/2;
+        }
+        return position == parent.getAdapter().getItemCount() - 1 ? space : space - space/2;
+    }
+
+    /**
+     * True when the first item sits at the right end of the row or at the bottom of the column.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left only matters for a row, and there it cancels out a reversed layout.
+        boolean rightToLeft = orientationMode == 0 && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
         switch (orientationMode) {
-            // With space 16: the first item gets left 16 and right 8, middle items 8 on each side,
-            // and the last item left 8 and right 16, so every shared gap is 8+8=16. With an odd
-            // space such as 5, shared gaps shrink to 2+2=4.
+            // With space 16, left to right: the first item gets left 16 and right 8, middle items 8
+            // on each side, and the last item left 8 and right 16. With an odd space such as 5,
+            // shared gaps are 3+2=5. A single item gets the full space on both sides.
             case 0: {
                 outRect.top = outRect.bottom = space;
 
-                // A list with a single item matches this first branch, so its far side gets only
-                // half the space.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = space;
-                    outRect.right = space/2;
-                } else if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                    outRect.right = space;
-                    outRect.left = outRect.right/2;
-                } else {
-                    outRect.left = space/2;
-                    outRect.right = space/2;
-                }
+                boolean reversed = isReversed(parent);
+                outRect.left = getSideOffset(view, parent, !reversed);
+                outRect.right = getSideOffset(view, parent, reversed);
                 return;
             }
 
-            // Same rule rotated: the first item gets the full top, the last the full bottom, and
-            // shared gaps are split in half.
+            // Same rule rotated: the first item gets the full top and the last the full bottom, or
+            // the other way round when the column is reversed.
             case 1: {
                 outRect.right = outRect.left = space;
 
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = space;
-                    outRect.bottom = outRect.top/2;
-                } else if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                    outRect.top = space/2;
-                    outRect.bottom = space;
-                } else {
-                    outRect.top = space/2;
-                    outRect.bottom =space/2;
-                }
+                boolean reversed = isReversed(parent);
+                outRect.top = getSideOffset(view, parent, !reversed);
+                outRect.bottom = getSideOffset(view, parent, reversed);
                 return;
             }
 
